A request with a URL that OkHttp cannot parse, or with a header that OkHttp rejects, currently throws IllegalArgumentException out of the execute methods, and the callback hears nothing. The class promises that a request that could not be sent fails with NETWORK_ERROR, and callers rely on the callback for errors, so one bad header value can crash the app. Such a request should reach the callback's onFailure with the same message and code as a connection failure, for every HTTP method, and no longer throw. It may do so on the caller's thread, before the method returns. Valid requests must behave as before.

Every public method builds its whole Request as an argument to execute, for example `builder(url, headers).get().build()`. Kotlin evaluates arguments before the call, so anything that goes wrong while building happens in the public method, before execute has started. The only failure handling is onFailure inside the enqueued Callback, and that is reached only once a call exists. A request that cannot be built therefore never comes near it.

OkHttp does refuse some input at build time. Its Request.Builder throws IllegalArgumentException for a URL without an http or https scheme, and for a header name or value that contains characters it does not allow. The `builder` helper presumably passes the URL and each header straight to that class, so the exception leaves the public method. ApiUtil calls these methods directly with finalURL, finalRequestHeaders and the callback. Whether anything above ApiUtil catches the exception still has to be checked, but the class comment says that a request that could not be sent fails with NETWORK_ERROR, and this case breaks that promise.

Take executeGET with the URL "api/v1/messages". Today it throws IllegalArgumentException, nothing is logged here, and the callback is never called. After the change the same call returns normally, and the callback receives onFailure("Uh oh! Your request could not be completed.", "NETWORK_ERROR"). The same goes for a valid URL with a header "X-Name" whose value is "Zoë": OkHttp rejects the ë, so today the call throws, and afterwards it reports the same failure.

Catching the exception inside the present execute would not help, because its Request parameter is already built by then. The building has to move inside execute. I let execute take the URL, the headers, the callback and a small function with Request.Builder as its receiver, which sets the HTTP method and body. Each public method then says only `{ get() }`, `{ put(...) }` and so on, and a single try covers all eight. Parsing the URL up front and checking for null would cover only half of the problem, since headers can fail too. A try in every public method would repeat the same handling eight times.

I catch IllegalArgumentException only, and only around the building of the request. A broader catch could hide programming errors, and a wider try could swallow an exception thrown by the callback itself. The bodies stay as they are: the empty form still stands in for a missing POST or PUT payload, and a null body for executeDeleteWithPayLoad is still passed to delete unchanged.

The message and code should not be written out twice, so a private reportNotSent logs a reason and calls callback.onFailure, and both failure paths use it. For a network failure the logged text is still e.toString(). For a request that could not be built I log the URL and the exception type, but not the exception text, because OkHttp can quote the offending header value in it. The URL is already logged for every request that is sent, so that adds nothing new to the log.

One difference needs a comment in the code. Failures from enqueue arrive later on an OkHttp worker thread, whereas a build failure is reported on the caller's thread before the method returns. Posting it to another thread would need an executor that this class does not otherwise use, and the exception it replaces was also raised synchronously. A caller that sets up state only after the execute call would see the failure first, which is probably rare but worth knowing.

A test should call each of the eight methods with a URL that has no scheme and check that nothing is thrown and that onFailure is called exactly once with NETWORK_ERROR. A second case should use a valid URL with a non-ASCII header value and expect the same. For valid input, a test against a local mock server should pin down the HTTP method and body of each variant, including the empty form for a null POST payload, because all eight expressions change shape.

@@ -18,41 +18,42 @@
 /**
  * Sends the requests ApiUtil builds, with the given headers, on the shared client. Each answer
  * goes through ApiProcessUtil to the callback; a request that could not be sent fails with
- * NETWORK_ERROR. A method without a payload sends an empty body.
+ * NETWORK_ERROR, also when its URL or a header is invalid and it cannot even be built. A method
+ * without a payload sends an empty body.
  */
 class ApiExecutorUtil {
 
     fun executeGET(url: String, headers: Map<String, String>, callback: ApiUtil.ZSCallBack) =
-        execute(builder(url, headers).get().build(), callback)
+        execute(url, headers, callback) { get() }
 
     /**
      * OkHttp requires a body for POST and PUT, so the methods without a payload pass an empty form
      * instead of null.
      */
     fun executeFormPost(url: String, headers: Map<String, String>, callback: ApiUtil.ZSCallBack) =
-        execute(builder(url, headers).post(FormBody.Builder().build()).build(), callback)
+        execute(url, headers, callback) { post(FormBody.Builder().build()) }
 
     fun executePostWithPayLoad(url: String, requestBody: RequestBody?, headers: Map<String, String>, callback: ApiUtil.ZSCallBack) =
-        execute(builder(url, headers).post(requestBody ?: FormBody.Builder().build()).build(), callback)
+        execute(url, headers, callback) { post(requestBody ?: FormBody.Builder().build()) }
 
     fun executeMultipartPost(url: String, multipartBody: MultipartBody?, headers: Map<String, String>, callback: ApiUtil.ZSCallBack) =
-        execute(builder(url, headers).post(multipartBody ?: FormBody.Builder().build()).build(), callback)
+        execute(url, headers, callback) { post(multipartBody ?: FormBody.Builder().build()) }
 
     fun executePut(url: String, headers: Map<String, String>, callback: ApiUtil.ZSCallBack) =
-        execute(builder(url, headers).put(FormBody.Builder().build()).build(), callback)
+        execute(url, headers, callback) { put(FormBody.Builder().build()) }
 
     fun executeMultipartPut(url: String, multipartBody: MultipartBody?, headers: Map<String, String>, callback: ApiUtil.ZSCallBack) =
-        execute(builder(url, headers).put(multipartBody ?: FormBody.Builder().build()).build(), callback)
+        execute(url, headers, callback) { put(multipartBody ?: FormBody.Builder().build()) }
 
     fun executeDelete(url: String, headers: Map<String, String>, callback: ApiUtil.ZSCallBack) =
-        execute(builder(url, headers).delete().build(), callback)
+        execute(url, headers, callback) { delete() }
 
     /**
      * Unlike the POST and PUT variants, a null body is passed on as it is rather than replaced by
      * an empty form.
      */
     fun executeDeleteWithPayLoad(url: String, requestBody: RequestBody?, headers: Map<String, String>, callback: ApiUtil.ZSCallBack) =
-        execute(builder(url, headers).delete(requestBody).build(), callback)
+        execute(url, headers, callback) { delete(requestBody) }
 
     private fun builder(url: String, headers: Map<String, String>): Request.Builder {
         val builder = Request.Builder().url(url)
@@ -62,16 +63,34 @@
         return builder
     }
 
-    private fun execute(request: Request, callback: ApiUtil.ZSCallBack) {
+    private fun reportNotSent(reason: String, callback: ApiUtil.ZSCallBack) {
+        MLog.e("ApiExecutorUtil", reason)
+        callback.onFailure("Uh oh! Your request could not be completed.", "NETWORK_ERROR")
+    }
+
+    private fun execute(
+        url: String,
+        headers: Map<String, String>,
+        callback: ApiUtil.ZSCallBack,
+        setMethod: Request.Builder.() -> Request.Builder
+    ) {
+        val request = try {
+            builder(url, headers).setMethod().build()
+        } catch (e: IllegalArgumentException) {
+            // OkHttp rejects an invalid URL or header here, before anything is enqueued, so this
+            // failure is reported on the caller's thread. The exception text can quote a header
+            // value, so only its type is logged.
+            reportNotSent("Request for $url not built: ${e.javaClass.simpleName}", callback)
+            return
+        }
         MLog.v("ApiExecutorUtil", "${request.method} ${request.url}")
         // enqueue returns at once, and both callback methods run later on an OkHttp worker thread,
         // not the caller's thread.
         NetworkClientFactory.clientInstance.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                MLog.e("ApiExecutorUtil", e.toString())
                 // Only IOExceptions arrive here (no connection, timeout, cancelled call); an HTTP
                 // error status still arrives in onResponse.
-                callback.onFailure("Uh oh! Your request could not be completed.", "NETWORK_ERROR")
+                reportNotSent(e.toString(), callback)
             }
 
             override fun onResponse(call: Call, response: Response) {
